When saving, creating or deleting goes wrong in the release tray panel, the user is told nothing useful. A failed save or delete just breaks off. A creation that yields no record still refreshes the panel as if it had worked. One refused row stops the rest of a multi-row delete, and a selection that cannot be resolved is ignored silently. We want each failure shown in an error dialog with its reason, typed values left in place for a retry, no comment posted twice on that retry, and the remaining selected rows still deleted.

The save and delete handlers in this panel are written as if the session calls always succeed. In the branch for an existing release, the comment goes out through createComment, the widget values are copied into the release, saveRecord runs and refreshView follows. None of these steps has a failure path. If one throws a runtime exception, it leaves the handler, and nothing in these lines tells the user what happened or whether the work is safe.

The comment makes a retry worse than a plain failure. It is sent first, and the text stays in the comment box until something resets it. Say the user types "ready" and changes the title, createComment succeeds and saveRecord throws. The box still counts as changed, so a second save calls createComment with "ready" again. The release then carries the same comment twice, although the user only pressed save again because the first attempt failed.

Sending the comment after the release would also avoid the duplicate, and it is the shorter change. I decide against it. The panel probably also serves users who may comment but not edit, and for them saveRecord could be the very step that is refused. With the order swapped their comment would never go out. Keeping the order and calling resetComment as soon as createComment returns leaves the successful path as it is and makes the retry safe.

That relies on resetComment emptying the box and clearing its changed state. The name suggests so, but it should be confirmed in the comments panel before this goes in. If the box fires an action when it is reset, the panel probably just recomputes its buttons and captions, which does no harm halfway through a save.

Failures of the comment and of the release get separate messages because they leave the user in different positions. When the comment fails, the handler returns before any setter touches the release, so the dialog can say truthfully that the release was not saved either. When saveRecord fails, the comment, if there was one, has already gone out, and only the release edits are outstanding. In both cases the return comes before refreshView, so this handler does not overwrite the widgets.

One limit remains. The setters run before saveRecord, so after a failure the release object already holds the typed values. If the session hands out a shared instance, a reload could show those values as if they were stored. I could restore the fields by hand, but that needs the earlier custom data as well, and a partial restore would be more confusing than none. I leave it alone, and it is worth checking how the session treats a record whose save failed.

The creation branch has a quieter fault. It takes whatever createRelease returns, refreshes, and passes the result to setRecordID. If the result is null, the refresh still runs, and with no record to show it probably blanks the panel. A user who has entered a title, a long description and two dates would lose all of it without a word. An exception at least skips the refresh, but it explains nothing either.

I treat both outcomes as the same failure. The exception, if there is one, is held in a local variable, and a null recordID leads to the dialog and a return, whatever the cause. With a title of "2.0" and a null result, today's lines refresh and then call setRecordID(null). The new lines show "The release could not be created. Your entries are still in the panel." and stop there. With a real ID, refreshView and setRecordID run in the same order as now.

Deleting the release itself is simple. If deleteRecord throws, newRecord is already skipped, which is right, because the release still exists. What is missing is the explanation. Catching the exception, showing it and returning keeps the panel on the release. Only the deletion sits inside the try, so a problem in newRecord is not reported as a failed deletion.

Deleting selected rows is where a failure costs most. The three branches for issues, iterations and attachments hold the same loop with a different confirmation text, and the loop ends at the first exception. Take three selected issues where the second is refused with the message "locked". Today the first is deleted, the second throws and the third is never tried. With the new lines the first and third are deleted, and the dialog reads "1 of 3 selected records could not be deleted. (locked)".

Since the loops differ only in the question they ask, I move them into one private method instead of repeating the same try block three times. It asks once, as each branch does now, and returns if the answer is not yes. It works on a copy of the list, because the list probably comes straight from a sub-panel that may update its selection as rows disappear. The copy also keeps the total in the message fixed at the number of rows the loop set out to delete.

There is also the case where the first selected record is none of the three types, which includes a lookup that returns null. The present chain has no final branch, so pressing delete does nothing at all. Someone else removing the row in the meantime could plausibly lead there. A closing else now says that the records could not be found or cannot be deleted from here, and still deletes nothing.

The dialog itself is one small method, using the same SwingUtil wrapping and the same parent as the confirmations. It appends the exception's message, or the class name when the message is null, so an IllegalStateException without text still gives a clue. It prints the stack trace, since an exception that stops here would otherwise leave no trace for a developer. For several failed rows only the first cause is kept, while the count covers them all. The summaries are literal English, because new CommonString entries would belong in another file; translating them can follow. I catch RuntimeException only, so an Error still propagates.

ReleaseListPanel builds this panel with the no-argument constructor, and nothing here affects that. What does need checking is whether the inherited save and delete entry points do anything with an exception that now ends in this class. Tests with a stubbed session should pin down four things: a throwing saveRecord followed by a good one creates the comment once, a null from createRelease leaves the title text standing, a refusal in the middle of three rows still leads to three delete calls, and an unresolved first record leads to none.

@@ -148,6 +148,44 @@
     // ==================================================================
     // PRIVATE METHODS
 
+    // Tells the user that an action failed. The cause is null when no exception was thrown.
+    private void showReleaseFailure(String summary, RuntimeException cause)
+    {
+        String text = summary;
+        if (cause != null)
+        {
+            // The exception stops here, so its stack trace is printed for diagnosis.
+            cause.printStackTrace();
+            text += " (" + (cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName()) + ")";
+        }
+        JOptionPane.showMessageDialog(this, SwingUtil.createWrappedText(text), "Release", JOptionPane.ERROR_MESSAGE);
+    }
+
+    // Asks once, then tries every record, so one refused row does not keep the others from being
+    // deleted. Works on a copy because the sub-panel may change its list while rows disappear.
+    private void deleteSelection(List<RecordID> records, String question)
+    {
+        if (JOptionPane.showConfirmDialog(this, SwingUtil.createWrappedText(question)) != JOptionPane.YES_OPTION) return;
+
+        List<RecordID> pending = new ArrayList<RecordID>(records);
+        int failedCount = 0;
+        RuntimeException firstFailure = null;
+        for (RecordID selectedRecordID : pending)
+        {
+            try
+            {
+                traySession.deleteRecord(selectedRecordID);
+            }
+            catch (RuntimeException e)
+            {
+                failedCount++;
+                if (firstFailure == null) firstFailure = e;
+            }
+        }
+        if (failedCount > 0) showReleaseFailure(failedCount + " of " + pending.size() + " selected records could not be deleted.",
+                firstFailure);
+    }
+
     private List<RecordID> getSelectedRecords()
     {
         // Starts with only this release's ID, which internalOnDelete reads as "delete the release
@@ -644,7 +682,20 @@
         if (release != null)
         {
             // THIS RECORD EXISTS, INTERNAL OPERATION
-            if (commentsPanel.isCommentChanged()) session.createComment(getRecordID(), commentsPanel.getNewComment());
+            if (commentsPanel.isCommentChanged())
+            {
+                try
+                {
+                    session.createComment(getRecordID(), commentsPanel.getNewComment());
+                }
+                catch (RuntimeException e)
+                {
+                    showReleaseFailure("The comment could not be added and the release was not saved.", e);
+                    return;
+                }
+                // Reset at once, so that saving again after a failure below does not add it twice.
+                commentsPanel.resetComment();
+            }
             release.setName(titleField.getText());
             release.setDescription(descriptionArea.getText());
             release.setProjectID(projectComboBox.getSelectedProjectID());
@@ -653,8 +704,17 @@
             // Each custom field value is written into the release under its key.
             for (Map.Entry<String, String> entry : getCustomDataFieldValues(Release.TYPE).entrySet())
                 release.setCustomData(entry.getKey(), entry.getValue());
-            // Saves the release, then refreshes the view from session data.
-            session.saveRecord(release);
+            // Saves the release, then refreshes the view from session data. A failed save skips the
+            // refresh, so the edits stay in the widgets.
+            try
+            {
+                session.saveRecord(release);
+            }
+            catch (RuntimeException e)
+            {
+                showReleaseFailure("The release could not be saved. Your changes are still in the panel.", e);
+                return;
+            }
             refreshView();
         }
         else
@@ -668,8 +728,23 @@
             Map<String, String> customData = getCustomDataFieldValues(Release.TYPE);
 
             // The session creates the release and returns its ID. The panel refreshes, then takes
-            // that ID as its record ID.
-            RecordID recordID = session.createRelease(title, description, projectID, plannedDate, releasedDate, customData);
+            // that ID as its record ID. Without an ID it stops before the refresh, which would
+            // blank the typed values.
+            RecordID recordID = null;
+            RuntimeException failure = null;
+            try
+            {
+                recordID = session.createRelease(title, description, projectID, plannedDate, releasedDate, customData);
+            }
+            catch (RuntimeException e)
+            {
+                failure = e;
+            }
+            if (recordID == null)
+            {
+                showReleaseFailure("The release could not be created. Your entries are still in the panel.", failure);
+                return;
+            }
             refreshView();
             setRecordID(recordID);
         }
@@ -709,7 +784,15 @@
                 if (JOptionPane.showConfirmDialog(this, SwingUtil.createWrappedText(CommonString.MESSAGE_RELEASE_CONFIRM_DELETE.text())) == JOptionPane.YES_OPTION)
                 {
                     // DELETE RELEASE
-                    traySession.deleteRecord(getRecordID());
+                    try
+                    {
+                        traySession.deleteRecord(getRecordID());
+                    }
+                    catch (RuntimeException e)
+                    {
+                        showReleaseFailure("The release could not be deleted.", e);
+                        return;
+                    }
                     // After the release is deleted the panel switches to a new record through
                     // newRecord.
                     newRecord();
@@ -717,42 +800,13 @@
             }
             else if (records.size() > 0)
             {
-                // Only the first record is looked up; a type other than Issue, Iteration or
-                // Attachment does nothing.
+                // Only the first record is looked up, to choose the question. A missing record or
+                // another type deletes nothing and is reported.
                 Record record = session.getRecord(records.get(0));
-                if (record instanceof Issue)
-                {
-                    // DELETE SELECTED ISSUES
-                    if (JOptionPane.showConfirmDialog(this, SwingUtil.createWrappedText(CommonString.MESSAGE_ISSUES_CONFIRM_DELETE.text())) == JOptionPane.YES_OPTION)
-                    {
-                        for (RecordID selectedRecordID : records)
-                        {
-                            traySession.deleteRecord(selectedRecordID);
-                        }
-                    }
-                }
-                else if (record instanceof Iteration)
-                {
-                    // DELETE SELECTED ITERATION
-                    if (JOptionPane.showConfirmDialog(this, SwingUtil.createWrappedText(CommonString.MESSAGE_ITERATIONS_CONFIRM_DELETE.text())) == JOptionPane.YES_OPTION)
-                    {
-                        for (RecordID selectedRecordID : records)
-                        {
-                            traySession.deleteRecord(selectedRecordID);
-                        }
-                    }
-                }
-                else if (record instanceof Attachment)
-                {
-                    // DELETE SELECTED ATTACHMENTS
-                    if (JOptionPane.showConfirmDialog(this, SwingUtil.createWrappedText(CommonString.MESSAGE_ATTACHMENTS_CONFIRM_DELETE.text())) == JOptionPane.YES_OPTION)
-                    {
-                        for (RecordID selectedRecordID : records)
-                        {
-                            traySession.deleteRecord(selectedRecordID);
-                        }
-                    }
-                }
+                if (record instanceof Issue) deleteSelection(records, CommonString.MESSAGE_ISSUES_CONFIRM_DELETE.text());
+                else if (record instanceof Iteration) deleteSelection(records, CommonString.MESSAGE_ITERATIONS_CONFIRM_DELETE.text());
+                else if (record instanceof Attachment) deleteSelection(records, CommonString.MESSAGE_ATTACHMENTS_CONFIRM_DELETE.text());
+                else showReleaseFailure("The selected records could not be found or cannot be deleted from here.", null);
             }
         }
     }
